The main screen's tests only check deep links that start a fresh MainActivity. They never check a link that reaches the screen while it is already running. That case is likely common, because user setup starts the screen with FLAG_ACTIVITY_CLEAR_TOP. Back is also only checked from tabs, never from a store page a link opened.

I want cases that cover:
- links handed to the running screen, which must reuse the same activity;
- a later link over an open store page;
- a malformed link that leaves the user's tab alone;
- Back closing a linked store before leaving, with the link staying handled after the screen is recreated.

Today every deep link test goes through start, which builds the intent and then calls Robolectric.buildActivity(...).setup(). Each link therefore reaches a brand new MainActivity in its create path. deepLinksEndWhereTheirActionsSay starts three separate activities, one per link. malformedDeepLinkShowsTheAppsDialog starts a fourth. No test hands a link to an activity that already exists, so whatever MainActivity does in onNewIntent goes unchecked.

That path matters here. start sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and its comment says these are the flags user setup uses. A second launch with those flags reaches a running MainActivity when the manifest gives it a launch mode that reuses the instance. That is probably the case, but it still has to be checked against the manifest. The link then arrives through onNewIntent rather than onCreate. If the screen only reads its link in onCreate, a link opened while the app is up would silently do nothing, and the tests would still pass.

The second gap is Back with a linked store page open. eachTabShowsItsFragmentAndTitleAndBackReturnsToLibraryThenLeaves checks Back from the Settings tab, and then from the library. Nothing checks that Back first closes the store overlay and clears storeOpen. The existing comment on storeOpen says it is set when the overlay is open, which implies it should drop when the overlay goes.

There is also the existing check that, once handled, the activity's intent no longer carries the link. That check only looks at getIntent. What it protects against is the link being handled a second time when the screen is rebuilt. No test rebuilds the screen after a link, so that protection is only asserted indirectly.

To reach onNewIntent I can use ActivityController.newIntent. ActivityController is already imported and already returned by start. newIntent hands an intent to the activity the controller holds instead of building a new one.

So that delivered links look exactly like started ones, I take the intent building out of start into its own helper. start becomes a thin wrapper that builds the controller from that intent, and a new deliver helper passes the same intent to controller.newIntent and then idles. The flags comment moves with the intent building, so it stays true. start keeps its signature and its return value, so the existing tests are untouched.

I considered building a bare ACTION_VIEW intent for delivered links instead. The start intent has no action and the existing link tests expect links to work with it, so the screen is meant not to key on the action. Reusing the same intent keeps the extra and the flags identical to a real second launch from user setup. It also avoids guessing at an action filter.

The new cases fall into three kinds.

The first kind covers links to a running screen.
- A store link delivered while the Settings tab shows must open StoreBrowseFragment in the overlay with the asin argument and set storeOpen. A new assertSame on controller.get() proves no second activity was made; assertSame is the one new import.
- A library link delivered from the Settings tab must bring LibraryFragment back, with "Library" in the action bar and storeOpen false. It must also leave getIntent without data, written with the same null-or-no-data condition the start test uses.
- A browse link delivered over an open store overlay must leave a StoreBrowseFragment whose browseNodeId is "154606011", with storeOpen still true.

For that browse-over-store case I deliberately do not assert whether the earlier page was replaced or stacked. findFragmentById returns the fragment most recently added to the container, so the browse page is the one found either way. Asserting what one Back does afterwards would pin down a detail the screen may legitimately choose.

The second kind is the malformed link on a running screen. I start on the Settings tab and confirm the invalid link dialog is not already showing, so the later check cannot pass on a stale dialog. dialogShows already skips dismissed ones. I then deliver "https://reader-app.example/browse". The expected result is the dialog, no overlay, storeOpen false, and SettingsFragment still shown. The existing malformed test says the library "stays" the shown tab, which reads as "nothing switches". On a running screen that means the user's own tab stays, rather than falling back to the library.

The third kind is Back. It sits beside the existing Back test.
- Start with the store link and check storeOpen.
- Press Back and idle. Expect no overlay, storeOpen false, LibraryFragment shown and the activity not finishing.
- Call controller.recreate(), idle, and take the new instance. It must show no overlay and storeOpen false, which proves the consumed link is not handled again.
- A Back on the recreated instance must finish it, matching the second Back in the tab test.

Two small sharpenings to existing cases belong to the same purpose. deepLinksEndWhereTheirActionsSay gains assertFalse(library.storeOpen) after the library link, so a library link is shown not to open the store. malformedDeepLinkShowsTheAppsDialog gains the same storeOpen check next to its overlay check. Both only add assertions; nothing existing is loosened.

Two concrete examples show the difference. With start(null), a tap on Settings and then a delivered "https://reader-app.example/library", the present file has no way to express the case: the only route to a link is a new activity, whose first tab is the library anyway. With the new lines the same instance must switch from SettingsFragment to LibraryFragment. A screen that ignores onNewIntent would fail there.

With start("https://reader-app.example/store?asin=B000TEST01"), the present tests stop at checking the overlay and storeOpen. Under the new lines, Back must leave overlay(activity) null and storeOpen false. A recreate must not bring the asin page back, and only the following Back finishes.

Some edge cases need care. The recreated activity in the Back test is a different object, so every assertion after recreate uses the instance from controller.get(), as the theme test already does. tearDown's NetworkManager shutdown and server stop still cover everything, because each new case starts its activity through start like the others.

The file's header comment describes start as building the intent and names only starting links. I rewrite it to mention the split between building and launching, the deliver helper, links reaching a running screen, and Back closing a linked store. The class javadoc gains the running-screen case so it stays an accurate summary.

@@ -2,9 +2,12 @@
  * Checks MainActivity as user setup launches it, against a stub server started fresh for each
  * test. It covers the bottom bar's tabs and their titles, Back returning to the library before the
  * screen finishes, the home tab's recent books, the store tab when offline, the theme picker's
- * result recreating the screen, and where deep links end. start builds the intent with the login
- * extra, the flags and an optional link, and returns the controller so a test can reach a
- * recreated activity. Helpers find views by text, tap the clickable ancestor of a label, and read
+ * result recreating the screen, and where deep links end, both when a link starts the screen and
+ * when one reaches the screen already running, and Back closing a linked store before leaving.
+ * startIntent builds the intent with the login extra, the flags and an optional link; start
+ * launches it and returns the controller so a test can reach a recreated activity, and deliver
+ * hands the same intent to the running activity. Helpers find views by text, tap the clickable
+ * ancestor of a label, and read
  * the shown tab from tabStack and the overlay and reader from their fragment containers.
  */
 package com.amazon.klite;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,10 @@
 import unnamed.StoreFragment;
 import unnamed.ThemePreferences;
 
-/** The main screen, started as user setup starts it: its tabs, Back, the theme result and deep links. */
+/**
+ * The main screen, started as user setup starts it: its tabs, Back, the theme result and deep links,
+ * both at start and when they reach the running screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StubServer server;
@@ -86,8 +93,8 @@
         server.stop();
     }
 
-    /** MainActivity as UserInitializationActivity starts it, with the start intent's link if any. */
-    private ActivityController<MainActivity> start(String link) {
+    /** The intent UserInitializationActivity starts MainActivity with, carrying the link if any. */
+    private Intent startIntent(String link) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("RecentlyLoggedIn", true);
         // The same flags user setup uses; they do not change how Robolectric builds the activity.
@@ -95,11 +102,24 @@
         if (link != null) {
             intent.setData(Uri.parse(link));
         }
+        return intent;
+    }
+
+    /** MainActivity as UserInitializationActivity starts it, with the start intent's link if any. */
+    private ActivityController<MainActivity> start(String link) {
         // setup takes the activity through create, start and resume, so the tabs and any link are
         // handled before idling.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startIntent(link)).setup();
         idle();
         return controller;
+    }
+
+    /** Hands a link to the running activity, as a second start with the same intent reaches it. */
+    private void deliver(ActivityController<MainActivity> controller, String link) {
+        // newIntent passes the intent to onNewIntent of the activity the controller already holds,
+        // so no new activity is built; idling lets the link's fragments settle.
+        controller.newIntent(startIntent(link));
+        idle();
     }
 
     private static void idle() {
@@ -188,6 +208,33 @@
         activity.onBackPressed();
         // A second Back from the library finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromALinkedStoreClosesItBeforeLeavingAndTheLinkIsNotReopened() {
+        ActivityController<MainActivity> controller = start("https://reader-app.example/store?asin=B000TEST01");
+        MainActivity activity = controller.get();
+        assertTrue(activity.storeOpen);
+
+        activity.onBackPressed();
+        idle();
+        // The first Back only closes the store overlay; the library is left showing.
+        assertTrue(overlay(activity) == null);
+        assertFalse(activity.storeOpen);
+        assertTrue(shownTab(activity) instanceof LibraryFragment);
+        assertFalse(activity.isFinishing());
+
+        // The link was handled once; rebuilding the screen must not open the store again.
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        assertTrue(overlay(recreated) == null);
+        assertFalse(recreated.storeOpen);
+        assertTrue(shownTab(recreated) instanceof LibraryFragment);
+
+        recreated.onBackPressed();
+        // With the overlay gone, Back from the library finishes the activity.
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -285,6 +332,8 @@
         assertTrue(shownTab(library) instanceof LibraryFragment);
         // Once handled, the activity's intent no longer carries the link.
         assertTrue(library.getIntent() == null || library.getIntent().getData() == null);
+        // A library link does not open the store.
+        assertFalse(library.storeOpen);
 
         MainActivity store = start("https://reader-app.example/store?asin=B000TEST01").get();
         assertTrue(overlay(store) instanceof StoreBrowseFragment);
@@ -299,13 +348,81 @@
     }
 
     @Test
+    public void storeLinkToTheRunningScreenOpensTheStoreOnTheSameActivity() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        tapTab(activity, "Settings");
+        assertFalse(activity.storeOpen);
+
+        deliver(controller, "https://reader-app.example/store?asin=B000TEST01");
+
+        // The link is handled by the screen already showing, not by a new one.
+        assertSame(activity, controller.get());
+        assertTrue(overlay(activity) instanceof StoreBrowseFragment);
+        assertEquals("B000TEST01", overlay(activity).getArguments().getString("asin"));
+        assertTrue(activity.storeOpen);
+    }
+
+    @Test
+    public void libraryLinkToTheRunningScreenReturnsToTheLibrary() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        tapTab(activity, "Settings");
+        assertTrue(shownTab(activity) instanceof SettingsFragment);
+
+        deliver(controller, "https://reader-app.example/library");
+
+        assertSame(activity, controller.get());
+        assertTrue(shownTab(activity) instanceof LibraryFragment);
+        assertTrue(shows(activity.actionBar, "Library"));
+        assertFalse(activity.storeOpen);
+        // As at start, the handled link is not left on the activity's intent.
+        assertTrue(activity.getIntent() == null || activity.getIntent().getData() == null);
+    }
+
+    @Test
+    public void laterLinkToTheRunningScreenShowsOverTheOpenStore() {
+        ActivityController<MainActivity> controller = start("https://reader-app.example/store?asin=B000TEST01");
+        MainActivity activity = controller.get();
+        assertEquals("B000TEST01", overlay(activity).getArguments().getString("asin"));
+
+        deliver(controller, "https://reader-app.example/browse?node=154606011");
+
+        assertSame(activity, controller.get());
+        // findFragmentById gives the fragment added last to the overlay container, so the browse
+        // page is the one found whether the store page was replaced or kept beneath it.
+        assertTrue(overlay(activity) instanceof StoreBrowseFragment);
+        assertEquals("154606011", overlay(activity).getArguments().getString("browseNodeId"));
+        assertTrue(activity.storeOpen);
+    }
+
+    @Test
     public void malformedDeepLinkShowsTheAppsDialog() {
         // A browse link without its node is treated as malformed.
         MainActivity activity = start("https://reader-app.example/browse").get();
 
         assertTrue(dialogShows(context.getString(R.string.invalid_deep_link_dialog_title)));
         assertTrue(overlay(activity) == null);
+        assertFalse(activity.storeOpen);
         // Nothing is opened: no overlay, and the library stays the shown tab.
         assertTrue(shownTab(activity) instanceof LibraryFragment);
     }
+
+    @Test
+    public void malformedLinkToTheRunningScreenShowsTheDialogAndKeepsTheShownTab() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        tapTab(activity, "Settings");
+        // Checked first, so the dialog found below comes from the delivered link.
+        assertFalse(dialogShows(context.getString(R.string.invalid_deep_link_dialog_title)));
+
+        deliver(controller, "https://reader-app.example/browse");
+
+        assertSame(activity, controller.get());
+        assertTrue(dialogShows(context.getString(R.string.invalid_deep_link_dialog_title)));
+        assertTrue(overlay(activity) == null);
+        assertFalse(activity.storeOpen);
+        // The tab the user was on stays; the bad link does not fall back to the library.
+        assertTrue(shownTab(activity) instanceof SettingsFragment);
+    }
 }
